The time-off request field info hands callers its internal field and child tables, so a caller that overwrites a slot corrupts them for every other user in the JVM. Callers should be free to alter what they receive without affecting anyone else.

Both getFieldInfo and getChildInfo return a static array directly, and the comments beside them admit that a change by one caller is seen by every instance. The field table is filled once, in the static initializer, so nothing there would repair a slot that is overwritten later. The time-off DAO and the TORequest model each create their own TORequestFieldInfo, which looks like isolation, yet all those objects lead back to the same two arrays.

Suppose a caller runs getFieldInfo()[0] = null. Under the present lines, the next getFieldInfo()[0], on any instance, is null, and the failure shows up far from the code that caused it. With a copy returned, the null lands only in that caller's array and the next call still yields the entry set up at class load. The same goes for getChildInfo()[0].

I clone the array in each getter. Building a fresh table per instance would also separate instances, but it would repeat the initFieldInfoEntries work and still let two users of one instance disturb each other. Returning an unmodifiable list would change the return types that callers compile against. A clone keeps the type, length and order, at the cost of a small allocation per call. It is shallow: the entry objects remain shared, which keeps entry identity as it is, and the Javadoc should say so to avoid promising more than it gives. The comment in the static initializer speaks of getters returning the array, so its wording has to follow.

What a caller could notice is that two calls no longer give the same array object, and that writing to the result no longer alters the shared table. The code that consumes these arrays probably only reads them, but that still has to be checked for the FieldInfo base class. A test should overwrite a slot in each returned array, then assert that a second instance still returns the earlier entry at that index and an array of equal length.

@@ -58,7 +58,7 @@
 	   */
 	  static
 	  {
-		  // Runs once at class load, before any getter can return the array. It is given the
+		  // Runs once at class load, before any getter can copy the array. It is given the
 		  // field-name prefix and the field count.
 		  RequestUtil.initFieldInfoEntries(m_arrFieldInfo, TORequestFieldInfo.class, "TIMEOFFREQUEST_", TIMEOFFREQUEST_NUM_OF_FIELDS);
 	  }
@@ -85,13 +85,14 @@
 	/**
 	 * Returns the field information
 	 *
-	 * @return Returns the array of field info for all the fields in the table
+	 * @return Returns a copy of the array of field info for all the fields in the table. The
+	 * caller may change the copy, but the entries in it are shared.
 	 */
 	public FieldInfoEntry[] getFieldInfo()
 	{
-		// Returns the shared static array itself, so a change by one caller is seen by every
-		// instance.
-		return m_arrFieldInfo;
+		// The static array is shared by every instance, so hand out a copy. Otherwise a slot
+		// overwritten by one caller would be lost to all the others.
+		return m_arrFieldInfo.clone();
 	}
 	
     /**
@@ -105,11 +106,12 @@
 	/**
 	 * Returns the child information
 	 *
-	 * @return Returns the array of child info
+	 * @return Returns a copy of the array of child info. The caller may change the copy, but the
+	 * entries in it are shared.
 	 */
 	public ChildInfoEntry[] getChildInfo()
 	{
-		// Also the shared static array, as in getFieldInfo.
-		return m_childInfo;
+		// Also a copy of the shared static array, as in getFieldInfo.
+		return m_childInfo.clone();
 	}
 }
